Paging in the contact search is not tied to the search that started it. Once a keyword's matches run out, every return to the bottom of the list still runs another empty database query and advances the page counter. A next-page load or an online-state reply that started under an earlier keyword can still land in the new keyword's results. Loads also keep running after the screen closes. Paging should stop when a keyword has no more matches. Anything started for an old keyword or a closed screen should be dropped. A failed page load should not crash the screen.

Today the first batch comes from searchMembers, and every later batch comes from loadNextPage through fetchNextPage. onScroll calls loadNextPage whenever first plus visible equals total, the bound service exists, keyword is non-null and loading is false. The activity never records whether the database has anything left. With pageSize 200, a keyword matching 230 members gives a full first batch and then a batch of 30. After that, each new arrival at the bottom runs fetchNextPage again: offset 400, then 600, and so on. Each query returns an empty list, bumps page, and calls refreshResults just to redraw. The fix is to remember, per keyword, whether more pages can exist.

The rule is simple. A batch shorter than pageSize is the last one. I keep a hasMorePages flag and set it from the size of every batch that arrives, first batch included. onScroll then needs hasMorePages as well as keyword and the service before it calls loadNextPage. loadNextPage checks it too, because the method is public. For the 230-match keyword, the first batch sets the flag to true and the 30-member batch sets it to false, so no third query runs. A keyword with exactly 200 matches costs one empty query at offset 200, which then clears the flag. That one extra query is the price of not having a count.

The flag also closes a quieter hole. The new-keyword branch sets keyword before the first batch arrives, and the list is empty at that moment. If onScroll fires then with zero visible rows and a total of zero (probably likely during relayout), 0 + 0 == 0 counts as the bottom. loadNextPage runs at offset 200 before the offset-0 batch has come back. I set hasMorePages to false when a keyword starts and let only a full first batch turn it on, so paging cannot begin before the first results exist.

The second problem is stale work. The new-keyword branch disposes searchDisposable, but the next-page subscription is never kept, so it cannot be disposed. A slow page for "a" can finish after "ab" has reset searchResults and be appended to the "ab" list. fetchNextPage also reads the keyword field and increments page on the io thread. A keyword change during the query can therefore mix the new keyword with an old offset, or race the reset of page to 0. I keep the page load's Disposable next to searchDisposable and compute the offset on the main thread before subscribing. I pass the keyword and offset into a fetchNextPage overload that only touches its arguments on the io thread. The existing no-argument fetchNextPage stays as a thin wrapper, since it is package-visible and something nearby may call it.

The online-state replies need another guard, because onlineApi's callback is not an Rx subscription I can dispose. applyOnlineStatus sends each reply to pendingResults if that list is non-empty, and otherwise to the rows of the last scroll-stop query. Then it clears pendingResults. Suppose "a"'s first batch sends a query, the user types "ab", and "ab"'s batch becomes pendingResults with its own query. If "a"'s reply arrives first, it marks whatever numbers match in "ab"'s batch and then clears pendingResults. When "ab"'s real reply arrives, it goes to applyStateToPage. The range checked there comes from an old scroll stop, so it probably fails the bound check or marks unrelated rows, and "ab"'s batch stays unmarked.

I handle this with a search generation counter. It increments whenever the keyword changes, the text is cleared, or the screen is destroyed. queryContactOnline captures the value when it sends the query, and onResult returns early if the value has moved on. Checking inside queryContactOnline covers both callers, refreshResults and queryVisibleContacts, without changing either one. applyOnlineStatus stays as it is, so anything that calls it directly behaves as before.

Comparing keyword strings instead of a counter looks simpler, but it fails when the user types "ab", clears the text and types "ab" again. A reply from the first round would then match. A counter cannot collide that way.

For disposal, a small helper cancels both the first-batch and page subscriptions and nulls them. The new-keyword branch, the empty-text branch and a new onDestroy all call it. Today the empty-text branch nulls keyword but cancels no load, so a running page load would append into the emptied searchResults. After this change it also cancels, bumps the generation, clears hasMorePages and resets loading.

Inside loadNextPage, I have to decide what happens when a load is already running. The loading flag stops a second load only while the user stays at the bottom. Leaving and coming back clears it, and today that can start a second load while the first is in flight. Both loads increment page. Disposing the older load would lose its page, because page has already advanced past it. So loadNextPage returns early while pageDisposable is non-null and not yet disposed. RxJava's lambda observer reports itself disposed after onComplete or onError, so a finished load does not block the next one.

Neither subscribe call has an error consumer today. A database exception in either query reaches RxJava with no handler and takes the app down. I add error consumers. The first-batch consumer only logs. The page consumer also steps page back by one, so the next arrival at the bottom asks for the same offset again. It leaves loading set, so the retry waits until the list leaves the bottom and comes back instead of hammering the database on every scroll event. The loading field's comment and the fetchNextPage comment about offsets 200 and 400 both need rewording. The first-batch search and the page loads share the pageSize rule, so the first-batch subscriber sets hasMorePages from the batch size before sorting.

Edge cases: an empty first batch leaves hasMorePages false and the empty-result layout shows as before. A page load that returns an empty list still goes through refreshResults. That takes its else branch, which only redraws, the same as today, and it now also ends paging. A keyword change while a page load is in flight disposes it, and since nothing is delivered, page is not stepped back against the new keyword's counter. The reset to 0 already handles that. onDestroy bumps the generation so an online reply that arrives after close does not touch the views.

What stays: the offsets a load asks for (0, then 200, 400 …), the sort and append in refreshResults, the visible-row status query on scroll stop, and the public signatures of refreshResults, applyOnlineStatus, queryVisibleContacts and loadNextPage. The two screens that start this activity with a plain Intent get the same screen.

A test should pin down several things. A 230-row keyword issues exactly two database queries however many times the list reaches the bottom. A 200-row keyword issues two, the last one empty. A page result held back until after a new keyword starts is never appended. An online reply captured before a keyword change leaves the new pendingResults untouched, so the new batch's own reply still updates it. A throwing database query leaves the screen alive, with page unchanged after the failed attempt.

@@ -75,9 +75,24 @@
     private ContactApiManager onlineApi;
     /**
      * Guards onScroll from starting a second next-page load; a new keyword also resets it to
-     * false, as well as leaving the bottom.
+     * false, as well as leaving the bottom. A failed load leaves it set, so the retry waits until
+     * the list leaves the bottom and comes back.
      */
     private boolean loading ;
+    /**
+     * True only while the latest batch for the current keyword was a full pageSize; a shorter
+     * batch means the keyword has no more matches, so reaching the bottom stops querying.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Incremented whenever the keyword changes, is cleared or the screen closes; online-state
+     * queries remember the value they were sent under and drop replies that arrive later.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Subscription of the running next-page load, disposed together with searchDisposable.
+     */
+    private Disposable pageDisposable;
     /**
      * Null whenever no search is active; onScroll loads further pages only while it is non-null.
      */
@@ -203,9 +218,14 @@
         }).debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(keyword -> {
             /** 现在判断是否为空*/
             if (keyword.toString().equals("")) {
-                // Empty text ends the search: keyword becomes null so scrolling stops paging, and
-                // the adapter is given the emptied list.
+                // Empty text ends the search: keyword becomes null so scrolling stops paging, any
+                // running load is cancelled, replies still on their way are dropped, and the
+                // adapter is given the emptied list.
                 this.keyword = null;
+                searchGeneration++;
+                cancelPendingLoads();
+                hasMorePages = false;
+                loading = false;
                 nullSearchLayout.setVisibility(View.GONE);
                 clearResults();
                 listAdapter.setData(null, searchResults, departmentNames);
@@ -224,19 +244,22 @@
                     firstVisibleItem = 0;
                     visibleItemCount = 0;
                     loading = false ;
+                    // Paging stays off until a full first batch has arrived.
+                    hasMorePages = false;
                     this.keyword = keyword.toString();
-
-                    // Disposing the earlier subscription keeps a slow result for an older keyword
-                    // from being appended after the new one starts.
-                    if (searchDisposable != null) {
-                        searchDisposable.dispose();
-                    }
+                    searchGeneration++;
+
+                    // Disposing the earlier first-batch and next-page subscriptions keeps a slow
+                    // result for an older keyword from being appended after the new one starts.
+                    cancelPendingLoads();
                     searchDisposable = searchMembers(keyword.toString()).subscribe(departmentsMumbers -> {
+                        // A full batch means another page may follow; a shorter one is all there is.
+                        hasMorePages = departmentsMumbers.size() >= pageSize;
                         // The sorted batch becomes pendingResults, which refreshResults appends
                         // and then sends for online state.
                         pendingResults = ClipboardHelper.sortList(departmentsMumbers);
                         refreshResults();
-                    });
+                    }, throwable -> L.i(logTag, "searchMembers onError: " + throwable.getMessage()));
                 }
             }
         });
@@ -295,6 +318,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels running loads and moves the generation on, so neither a database batch nor an
+     * online-state reply touches the views after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the first-batch search and any next-page load still running, so neither delivers
+     * into the lists once the keyword has changed or been cleared.
+     */
+    private void cancelPendingLoads() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
     }
 
     /**
@@ -441,15 +490,21 @@
     /**
      * Sends the joined device ids to the online-state API; a result is re-read as
      * ContactOnlineResponse by converting it to JSON and back, while HTTP errors and exceptions
-     * are only logged.
+     * are only logged. A result that arrives after the keyword changed, was cleared or the screen
+     * closed is dropped, so it can neither mark nor clear the newer pending batch.
      */
     private void queryContactOnline(String number) {
 
         ContactStateParams params = new ContactStateParams(number, "");
+        final int generation = searchGeneration;
 
         onlineApi.queryContactOnline(params, new ContactApiManager.ContactCallback() {
             @Override
             public void onResult(Object object, boolean success) {
+                if (generation != searchGeneration) {
+                    L.i(logTag, "contactOnlineStateApi result dropped for an earlier search");
+                    return;
+                }
                 ContactOnlineResponse responseApi = JsonHelper.fromJson(JsonHelper.toJson(object), ContactOnlineResponse.class);
 
                 applyOnlineStatus(responseApi);
@@ -548,22 +603,44 @@
 
     /**
      * Loads the next batch and treats it as pending, so refreshResults appends it and its online
-     * state updates that batch.
+     * state updates that batch. Does nothing without an active keyword, once the keyword has run
+     * out of pages, or while an earlier page load is still running. A batch shorter than pageSize
+     * ends paging for the keyword; a failed load steps page back so the same offset is retried.
      */
     public void loadNextPage() {
+        if (keyword == null || !hasMorePages) {
+            return;
+        }
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            return;
+        }
+        // page is incremented here on the main thread, so the first load after a reset asks for
+        // offset 200 and the second for 400, whatever happens to the keyword meanwhile.
+        final int offset = ++page * pageSize;
         L.i("AddDepartmentsMumberList："+"count："+pageSize+"    page："+page);
-        fetchNextPage().subscribe(departmentsMumberList -> {
+        pageDisposable = fetchNextPage(keyword, offset).subscribe(departmentsMumberList -> {
+            hasMorePages = departmentsMumberList.size() >= pageSize;
             pageResults =  ClipboardHelper.sortList(departmentsMumberList);
             pendingResults = pageResults;
             refreshResults();
+        }, throwable -> {
+            page--;
+            L.i(logTag, "fetchNextPage onError: " + throwable.getMessage());
         });
     }
 
     Observable<List<DepartmentsMumber>> fetchNextPage() {
+        return fetchNextPage(keyword, ++page * pageSize);
+    }
+
+    /**
+     * Runs the database search for one batch on the io scheduler and delivers it on the main
+     * thread. Keyword and offset are fixed by the caller, so a keyword change while the query
+     * runs cannot mix two searches.
+     */
+    Observable<List<DepartmentsMumber>> fetchNextPage(String searchKeyword, int offset) {
         return Observable.create((ObservableOnSubscribe<List<DepartmentsMumber>>) emitter -> {
-            // page is incremented before use, so the first call after a reset passes 200 and the
-            // second 400.
-            emitter.onNext(databaseAccessor.searchMembersByKeyword(keyword,pageSize,++page * pageSize));
+            emitter.onNext(databaseAccessor.searchMembersByKeyword(searchKeyword, pageSize, offset));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -601,8 +678,9 @@
             // The last row is visible when first + visible equals total, for example 190 + 10 =
             // 200.
             if(firstVisibleItems+visibleItemCounts==totalItemCounts){
-                // Paging needs the bound service and an active keyword.
-                if(getAIDLService()!=null && keyword !=null) {
+                // Paging needs the bound service, an active keyword and a keyword whose last
+                // batch was full, so an exhausted search stops querying the database.
+                if(getAIDLService()!=null && keyword !=null && hasMorePages) {
                     // One load per arrival at the bottom: the flag is cleared once the list
                     // leaves the bottom.
                     if (!loading ) {
